PlainText is meant to show one line of text, but setText takes the string exactly as given. If the text holds a line break (a player name typed with Enter, or pasted text), the break is measured and drawn as if it were an ordinary glyph, and everything after it is glued onto the same line. Tabs and other control characters have the same problem. The text should show only its first line, with control characters inside that line shown as plain spaces. Text without such characters, like "abcd", must look and measure exactly as it does today.

Today setText turns the string straight into a char array with toCharArray and hands every char to Paint.getTextWidths. It then builds one ParsedStyle text part covering the whole array, measures the width with measureTextWidth, and passes that width to DrawPrefference.aline for layout. Later, on the GL thread, drawing pushes _parsed._chars into the loader with appendText and bindChars for the full length of the array. Nothing in that path knows about line breaks or other control characters: a '\n' is measured with whatever width the font gives it, and bindChars draws whatever glyph the font has for it.

The class doc says it is one line of text, and the layout agrees: aline gets a single width and a single _heightI. So a string such as "Anna\nBob" can never be shown as two lines here. What it actually shows is "Anna", then the newline as a glyph (often a box or a gap, depending on the font), then "Bob" on the same baseline. The measured width includes the newline char as well, so the layout box does not match text a reader would expect. The same goes for a tab or a stray control char from input. The user name on the game over screen is probably typed or stored text, so this is a realistic input, not a contrived one.

What the class can honestly promise is the first line of the text. I cut the text at the first line break and treat every other control char left in that line as a space. For line breaks I count '\n', '\r', the NEL char '\u0085', and the Unicode line and paragraph separators '\u2028' and '\u2029'. Cutting at the first one also handles "\r\n", since '\r' comes first. After the cut, any char for which Character.isISOControl is true becomes a space. That covers tabs and anything like '\u0000' or escape codes.

I considered keeping the whole array and passing a shorter length to ParsedStyle.init instead of copying. But drawing uses _parsed._chars.length as the char count for appendText, so a longer backing array would make the GL side load chars that were never measured. Building a new array of exactly the kept length keeps cs.length, widths.length, the text part in cmd and _parsed._chars.length all in agreement, and drawing needs no change at all.

I also considered splitting the text on breaks and showing only the last line, or joining lines with spaces. Joining hides the fact that the caller passed several lines, and showing the last line would be surprising. The first line is what a single-line label conventionally shows. The replacement char for controls gets its own named constant, so the choice is visible in one place.

The work goes into a private static helper that takes the String and returns the char array for the line, plus a small predicate for line breaks. setText calls it in place of toCharArray. Nothing else in setText changes: widths, cmd, ParsedStyle.init, measureTextWidth and aline all run on the new array exactly as they ran on the old one. The constructor still reaches this path through setText(text). The class doc and a short doc on setText state the rule, so callers know what part of their text is shown.

Two examples. For "Anna\nBob" the present code builds an 8-char array, measures 8 widths, and _line[3] is the sum of all 8, including the newline. The new code stops at index 4, builds the 4-char array "Anna", and _line[3] becomes the width of "Anna" alone. For "a\tb" the present code measures and draws the tab as a glyph. The new code keeps 3 chars, the middle one now ' ', so the label reads "a b" and is measured as such. For "abcd", the string the engine test switches to, the scan runs to the end, finds no control chars, and returns the same four chars, so measurement and drawing are identical to today.

Edge cases: text that starts with a break, like "\nabc", becomes an empty line of length 0. That goes down the same path setText("") already takes today, with zero widths and zero measured width. Surrogate pairs are not ISO controls and are never line-break chars, so emoji and other supplementary characters pass through untouched with their pair intact. Null text still fails the same way it does now, since the helper calls text.length() just as toCharArray did before. The synchronisation is unchanged, because the helper is static and only reads its argument.

A test should pin down that setText("abcd") still yields a four-char parsed text with the same width as before. It should check that "ab\ncd" and "ab\r\ncd" both show "ab" and measure exactly like setText("ab"). It should also check that "a\tb" measures like "a b", and that "\nx" gives an empty line of width 0 without failing in drawing.

@@ -16,8 +16,16 @@
  * One line of text in one style, left aligned. setText may come from any thread: it measures the
  * text at once, so the size is known for layout, and the chars are drawn into the text buffer on
  * the GL thread the next time the text is drawn. Local y 0 is the bottom of the line.
+ * <p>
+ * Only the first line of the given text is shown: it ends at the first line break, and any other
+ * control char left in it, such as a tab, is shown as a space.
  */
 public class PlainText extends DrawableText<ParsedStyle> {
+
+	/**
+	 * Shown in place of control chars such as tabs, which are not meant to be drawn as glyphs.
+	 */
+	private static final char CONTROL_REPLACEMENT = ' ';
 
 	private TextPool _pool;
 	private FontStyle[] _styles;
@@ -41,8 +49,11 @@
 		setText(text);
 	}
 
+	/**
+	 * Sets the shown text. Only the part before the first line break is kept, see {@link #toLine}.
+	 */
 	public synchronized void setText(String text) {
-		char[] cs = text.toCharArray();
+		char[] cs = toLine(text);
 		float[] widths = new float[cs.length];
 		_styles[0].apply(_paint);
 		_paint.getTextWidths(cs, 0, cs.length, widths);
@@ -78,4 +89,31 @@
 		}
 		super.drawing(gl);
 	}
+
+	/**
+	 * Returns the chars of the first line of the text: the chars before the first line break, with
+	 * every other control char replaced by {@link #CONTROL_REPLACEMENT}.
+	 */
+	private static char[] toLine(String text) {
+		int length = text.length();
+		int end = 0;
+		while (end < length && !isLineBreak(text.charAt(end))) {
+			end++;
+		}
+		char[] cs = new char[end];
+		text.getChars(0, end, cs, 0);
+		for (int i = 0; i < end; i++) {
+			if (Character.isISOControl(cs[i])) {
+				cs[i] = CONTROL_REPLACEMENT;
+			}
+		}
+		return cs;
+	}
+
+	/**
+	 * True for '\n', '\r', NEL and the Unicode line and paragraph separators.
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 }
